A customer detail without a position reports longitude 0.0 and latitude 0.0, which looks like a real point in the sea off West Africa. Screens need a way to ask the detail whether it holds a position at all, so they don't show a false one. Stored values and existing accessors should stay as they are.

Longitude and Latitude are primitive doubles, so a CustomerDetail whose reply carries no position holds 0.0 in both. Nothing in the type marks that state, and the comment on the fields mentions the default without saying what a reader should make of it. Any screen that wants to place the customer on a map has to know the convention and compare both numbers itself, and it is easy to get that wrong by testing only one of them.

I want the detail to answer the question itself, with a boolean hasCoordinates() beside the coordinate setters. Turning the fields into nullable Double would express absence more directly, but it would change what callers receive and how the values travel through the Parcel, which is too much for this need. A separate stored flag would be one more thing to parcel and could disagree with the numbers. Deriving the answer from the two fields avoids both problems, and it also holds for a detail rebuilt from a Parcel, which matters because CustomerVisibleListActivity receives a CustomerDetail as a parcelable extra. The has prefix also makes it unlikely that a JSON mapper takes the method for a property.

The condition has to be an or, not an and. With longitude 120.0 and latitude 30.0, a caller today gets two numbers and no verdict; the new method gives true. With both at 0.0 it gives false. A customer on the equator, say longitude 109.3 and latitude 0.0, must still count, and does, because one non-zero value is enough. Negative zero compares equal to 0.0, so it counts as unset too. The one loss is a customer at exactly 0.0, 0.0, who cannot be told apart from an unset pair; that is open sea, so I accept it and say so in the comment.

A test should pin down four cases: both zero, both set, only longitude zero and only latitude zero. Existing screens keep behaving as they do until they choose to ask, and the field comment should point readers to the check.

@@ -79,7 +79,8 @@
         private String Address;
         /**
          * Longitude and Latitude are doubles that default to 0.0 and go through the Parcel as
-         * doubles, so no precision is lost on the round trip.
+         * doubles, so no precision is lost on the round trip. An unset pair therefore looks like
+         * the point 0.0, 0.0; ask hasCoordinates() before treating the values as a position.
          */
         private double Longitude;
         private double Latitude;
@@ -208,6 +209,19 @@
 
         public void setLatitude(double Latitude) {
             this.Latitude = Latitude;
+        }
+
+        /**
+         * Tells whether this customer has a position: false while Longitude and Latitude are both
+         * 0.0, true as soon as either differs from it. A customer on the equator or on the prime
+         * meridian therefore still counts; only the exact point 0.0, 0.0 cannot be told apart
+         * from an unset pair.
+         *
+         * The answer is derived from the two fields, so it needs no place of its own in the
+         * Parcel.
+         */
+        public boolean hasCoordinates() {
+            return Longitude != 0.0 || Latitude != 0.0;
         }
 
         public String getLocation() {
